The push-prompt row's two click handlers each spell out the same "record the event, then act" steps by hand. Any new button, or any change to how events are recorded, has to be repeated in each handler. It would be easy to get the order wrong or skip the event in one of them. The rule should be stated once, with unchanged behaviour: same event names, same order, same actions.

In `onBindViewHolder` the adapter attaches two lambdas. The open handler calls `StatTracker.trackEvent(v.getContext(), "A_Message_PushOpen")` and then opens the settings link through `WebBrowser.start`. The close handler calls `StatTracker.trackEvent(v.getContext(), "A_Message_PushClose")` and then calls `onRemoveClickListener.remove()` if a listener was given. The only real differences between them are the event name and what happens after tracking. The shared rule is that every button records its event before acting, and today that rule lives only in a comment inside the first lambda. Nothing stops a future button from calling its action first, or from forgetting the event.

I want one small private static helper that takes an event name and a `View.OnClickListener` action. It returns a listener that tracks the event using the clicked view's context and then passes the same view to the action. Each button then only supplies its name and its action. The comment about ordering becomes the helper's javadoc, where it is enforced rather than merely stated. The comment in the close action about the row never removing itself stays, because it is still true: `getItemCount` still returns one.

The code suggests another simplification. The row holds no data, so the handlers could be attached once in `onCreateViewHolder` instead of on every bind. I am not doing that here. vlayout probably shares a recycled view pool keyed by view type, and this adapter always reports type 58. If `MessageActivity` ever builds a fresh `PushMessageAdapter`, a holder created by an earlier instance could be reused. Its close handler would then call the old instance's `onRemoveClickListener`. Attaching in `onBindViewHolder` always uses the adapter currently binding, so I keep that and only remove the duplication. The helper is static and captures nothing but its two arguments. The close action still reads the adapter's field when the click happens, exactly as the current lambda does.

Behaviour has to stay identical. When the open button is tapped, the context receives `trackEvent` with "A_Message_PushOpen" and then `WebBrowser.start` with the settings link, now as before. When the close button is tapped with the listener that `MessageActivity` passes, "A_Message_PushClose" is recorded and then `remove()` runs once. With a null listener, only the event is recorded, because the null check stays inside the close action. The event strings and the link keep their exact text.

A test should click each button on a bound holder. It should check that the tracker receives the right event name before the follow-up action. It should check that `remove()` is called exactly once for close, and that close with a null listener records the event without throwing. Nothing outside the class changes. The constructor, `OnRemoveClickListener`, the view type and the item count keep their current signatures and values.

@@ -67,24 +67,30 @@
 
     @Override
     public void onBindViewHolder(PushMessageHolder holder, int position) {
-        holder.open.setOnClickListener((v) -> {
-            // Each button records its own event name before acting.
-            StatTracker.trackEvent(v.getContext(), "A_Message_PushOpen");
-            WebBrowser.start(v.getContext(), "bdlicai://finance/settings");
-        });
-        holder.close.setOnClickListener((v) -> {
-            StatTracker.trackEvent(v.getContext(), "A_Message_PushClose");
+        holder.open.setOnClickListener(trackThen("A_Message_PushOpen",
+                (v) -> WebBrowser.start(v.getContext(), "bdlicai://finance/settings")));
+        holder.close.setOnClickListener(trackThen("A_Message_PushClose", (v) -> {
             // The adapter never removes its own row, and getItemCount keeps returning one, so
             // hiding it is up to the listener.
             if (onRemoveClickListener != null) {
                 onRemoveClickListener.remove();
             }
-        });
+        }));
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Wraps a button action so that its event name is always recorded before the action runs.
+     */
+    private static View.OnClickListener trackThen(String eventName, View.OnClickListener action) {
+        return (v) -> {
+            StatTracker.trackEvent(v.getContext(), eventName);
+            action.onClick(v);
+        };
     }
 
     private OnRemoveClickListener onRemoveClickListener;
